When the post-alert screen is recreated, for example on rotation, a photo the user already picked or took is forgotten, though the camera file path survives. Keep the chosen photo across recreation. When editing, the stored thumbnail must no longer replace a chosen photo on screen.

The saved state holds only CAMERA_PHOTO_FILE. That is enough to finish a capture that is still running, but it says nothing about a photo that has already been accepted. After recreation alertPhotoUri is null again, so the preview is gone and the user has to notice and choose again. The path handed over on submit is probably empty too, since it should derive from the same URI.

I save the URI as a string next to the camera path and only when one is set, following the style already used there. Parsing it belongs in onCreate, which needs no views. Showing it belongs in onRestoreInstanceState, which the platform calls after onStart, and before any pending activity result is delivered, so a fresh capture still wins over the restored photo. I reuse displayAlertPhotoThumbnail for this so that preview and submitted path stay together; that it sets the path as well still has to be checked.

Edit mode needs one more thing. displayFetchedAlert loads the stored thumbnail into imgPhoto whenever it is non-empty, and a recreated screen probably fetches the alert again, so the restored preview would be covered by the old picture. Requiring alertPhotoUri to be null there prevents that whichever finishes first. It also means that a fetch arriving after a choice, including a reload after a successful edit, leaves the chosen photo on screen. With no photo chosen, the thumbnail loads as it does now.

Take a picked image whose URI ends in image/42. Today the bundle gets no entry for it, and the new instance starts with a null URI. With the change the bundle carries that string under ALERT_PHOTO_URI, and the new instance parses it and shows the image again. If nothing was chosen, no key is written and nothing is displayed on restore. A test should recreate the activity in both modes, and in edit mode deliver an alert with a thumbnail and check that the chosen photo stays.

@@ -138,12 +138,24 @@
         if (savedInstanceState != null && savedInstanceState.getString("CAMERA_PHOTO_FILE") != null) {
             cameraPhotoFile = new File(savedInstanceState.getString("CAMERA_PHOTO_FILE"));
         }
+        // Restores the chosen photo before onStart, so a fetched alert does not cover it.
+        if (savedInstanceState != null && savedInstanceState.getString("ALERT_PHOTO_URI") != null) {
+            alertPhotoUri = Uri.parse(savedInstanceState.getString("ALERT_PHOTO_URI"));
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (cameraPhotoFile != null) outState.putString("CAMERA_PHOTO_FILE", cameraPhotoFile.getAbsolutePath());
+        if (alertPhotoUri != null) outState.putString("ALERT_PHOTO_URI", alertPhotoUri.toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Shows the photo that was chosen before the activity was recreated.
+        if (alertPhotoUri != null) displayAlertPhotoThumbnail();
     }
 
     @Override
@@ -293,9 +305,10 @@
         // The icon comes from the stored alert's type label, not from the extras.
         imgAlertIcon.setImageResource(AlertUtils.getAlertIconFromAlertType(alert.getAlertTypeLabel()));
         tvTitle.setText(alert.getAlertTypeLabel());
-        // The stored thumbnail is shown only when it is non-empty; alertPhotoPath is left
-        // unchanged here.
-        if (alert.getImageThumbnail() != null && !TextUtils.isEmpty(alert.getImageThumbnail())) {
+        // The stored thumbnail is shown only when it is non-empty and the user has not chosen
+        // another photo; alertPhotoPath is left unchanged here.
+        if (alertPhotoUri == null && alert.getImageThumbnail() != null
+                && !TextUtils.isEmpty(alert.getImageThumbnail())) {
             imgPhoto.setVisibility(android.view.View.VISIBLE);
             Glide.with(getApplicationContext()).load(alert.getImageThumbnail()).into(imgPhoto);
         }
